A reservation lookup only works if the user stays on the dialog and waits. If the answer arrives while the app is in the background, a found booking cannot be opened and the app crashes. If the dialog is recreated during a lookup, for example by rotation, the lookup is silently lost. Starting a second search leaves the first running, so the older code's answer can still decide what appears.

The dialog should act only on the latest search, open a found booking once the user returns, and resume an interrupted lookup after recreation. Opening and error behaviour should otherwise stay as they are.

The present callApiFindOrder launches a coroutine in lifecycleScope, waits for viewModel.getArrDetail and acts on the answer at once. With an HTTP 200 and a first element it resets the forms, shows ReservationInfoDialog and dismisses itself; anything else puts the error form in place of the input form. Nothing records that a lookup is running, for which code, or whether the dialog is in a condition to act on the answer. All three problems come from that gap.

The crash is the most serious one. lifecycleScope lives until the fragment is destroyed, so the coroutine keeps going after the dialog is stopped. Both show on parentFragmentManager and dismiss use ordinary commits, and FragmentManager rejects those with an IllegalStateException once its state is saved. Take the code ab12c: the request goes out for AB12C, the user switches to another app, and a 200 with a first element comes back. Today the show call then throws. With the change, the success branch sees isStateSaved as true and only sets bookingFound; when the user comes back, onStart finds pendingCode equal to ab12c and opens the booking for it.

Committing with state loss allowed would silence the exception, but it is the wrong trade. The info dialog could vanish if the process were killed in the background, and the lookup dialog might come back with no trace of the search. Waiting for onStart is safe, because the parent manager has left its saved state by the time it starts its fragments. I also prefer this to a lifecycle-aware launch helper, since I would have to check which helpers the project's lifecycle version offers, while onStart and isStateSaved are plain fragment API.

Recreation needs a little more. Rotation destroys the fragment, which cancels the scope, and the new instance has no idea that a search was under way. I keep the typed code in pendingCode, write it in onSaveInstanceState and read it back in initializeCustomView. On the next onStart there is a pending code but no active job, so the lookup simply starts again. That costs a second request, which seems acceptable for a read. Keeping the request alive in the view model would avoid it, but the existing comment says the model is scoped to this dialog, and that would mean changing another class. This relies on the base class handing over the usual saved bundle, which it probably does but which still has to be checked.

Overlapping searches are the third case. Suppose abc123 is slow and the user then searches for xyz789. Today both coroutines run, and if abc123 answers first with a booking, that booking opens and the dialog closes, although the user has moved on. With the change, the second call cancels lookupJob before setting pendingCode to xyz789, so only the later answer can touch the forms or open anything. Searching for the same code again also restarts the request, which leaves the user a way out of a slow one.

Cancelling is not enough on its own. getArrDetail hands back a result that is unwrapped with getOrNull, so it may well turn its own cancellation into a failed result. The coroutine would then carry on with a null response and show the error form for a search that was replaced. A check of isActive straight after the call closes that hole, and it also covers the dialog being destroyed mid-request.

The two success paths, immediate and deferred, have to do the same thing, so that work moves into openReservation. It keeps the present order: error form gone, input form visible, info dialog shown, then dismiss. It clears pendingCode first, so another start cannot open the booking twice. The request still uses the uppercased code and the info dialog still gets the code as typed. A failure that arrives in the background still swaps the forms right away, because changing view visibility involves no fragment commit; it also clears pendingCode, since that search is settled.

The injected factory keeps its name and type, which matters because the generated members injector sets it on this class. The class itself stays under the same name for the module's class key. All the new members are private apart from the two lifecycle overrides, so callers see no difference in how the dialog is created.

Tests should use a view model whose answer can be held back. One should stop the dialog, release a successful answer, and check that nothing is shown until restart and that exactly one info dialog then opens with the typed code. Another should recreate the dialog mid-lookup and expect a second request for the same code. A third should start two searches, release the first one last, and check that it changes nothing, including when the cancelled call comes back as a failed result.

@@ -18,11 +18,15 @@
 import com.fenrovio.ticket.utils.disableFor1Sec
 import java.net.HttpURLConnection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Asks for a reservation code and looks it up; a booking found opens [ReservationInfoDialog] for
  * that code, otherwise the error form replaces the input form until the next search.
+ * Only the latest search counts. A booking found in the background opens when the dialog is
+ * started again, and a lookup cut short by recreation is repeated.
  */
 class LookupReservationDialog : DaggerDialogFragmentFullScreen() {
     lateinit var binding: LookupReservationDialogBinding
@@ -30,6 +34,13 @@
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
+
+    // The code, as typed and trimmed, whose outcome has not been presented yet.
+    private var pendingCode: String? = null
+    private var lookupJob: Job? = null
+
+    // True once the booking for pendingCode is found, even if it cannot be opened yet.
+    private var bookingFound = false
 
     override fun initializeCustomView(
         inflater: LayoutInflater,
@@ -39,6 +50,8 @@
         binding = LookupReservationDialogBinding.inflate(inflater, container, false)
         // The view model is scoped to this dialog, so it is cleared when the dialog is destroyed.
         viewModel = ViewModelProvider(this, factory).get(ReservationViewModel::class.java)
+        // A code restored here is looked up again in onStart.
+        pendingCode = savedInstanceState?.getString(KEY_PENDING_CODE)
         binding.closeBtn.setOnClickListener {
             it.disableFor1Sec()
             dismiss()
@@ -54,25 +67,60 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val code = pendingCode ?: return
+        if (bookingFound) {
+            openReservation(code)
+        } else if (lookupJob?.isActive != true) {
+            callApiFindOrder(code)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CODE, pendingCode)
+    }
+
     private fun callApiFindOrder(code: String) {
+        // An earlier lookup must no longer decide what this dialog shows.
+        lookupJob?.cancel()
+        pendingCode = code
+        bookingFound = false
         val lang = getString(R.string.ticket_language)
-        lifecycleScope.launch {
+        lookupJob = lifecycleScope.launch {
             // The lookup uses the uppercased code, while ReservationInfoDialog receives the code
             // as typed and trimmed.
             val response = viewModel.getArrDetail(code.uppercase(), lang).getOrNull()
+            // A cancelled lookup may come back as a failed result, which is not an answer.
+            if (!isActive) return@launch
             // Success needs both an HTTP 200 status and a first element; a null response, another
             // status or no element all lead to the error form.
             if (response?.status?.code == HttpURLConnection.HTTP_OK && response.firstElement != null) {
-                binding.formError.visibility = View.GONE
-                binding.formInput.visibility = View.VISIBLE
-                // Shown through the parent's fragment manager, so it stays open after this dialog
-                // dismisses itself on the next line.
-                ReservationInfoDialog(code).show(parentFragmentManager, ReservationInfoDialog::class.java.simpleName)
-                dismiss()
+                bookingFound = true
+                // No dialog can be shown or dismissed once the state is saved; onStart does it then.
+                if (!parentFragmentManager.isStateSaved) {
+                    openReservation(code)
+                }
             } else {
+                pendingCode = null
                 binding.formInput.visibility = View.GONE
                 binding.formError.visibility = View.VISIBLE
             }
         }
     }
+
+    private fun openReservation(code: String) {
+        pendingCode = null
+        binding.formError.visibility = View.GONE
+        binding.formInput.visibility = View.VISIBLE
+        // Shown through the parent's fragment manager, so it stays open after this dialog
+        // dismisses itself on the next line.
+        ReservationInfoDialog(code).show(parentFragmentManager, ReservationInfoDialog::class.java.simpleName)
+        dismiss()
+    }
+
+    private companion object {
+        const val KEY_PENDING_CODE = "pending_code"
+    }
 }
